On Android 8.0 and later, apps that target that release must post every notification on a channel. The notification helper here never names a channel, so on those devices its notifications are silently dropped. Behaviour on older releases is fine and must stay as it is.

The existing call, with the same arguments, should work everywhere by falling back to a sensible default channel. Callers that want their own channel should be able to name it. Callers also need a way to ask whether a notification would actually be shown at the moment, for example because the user turned notifications off for the app or for that channel.

Today showNotification builds its notification with the single-argument Notification.Builder(context) constructor. It sets title, text, small icon, ticker, time and a PendingIntent, then posts through NotificationManager.notify under the caller's id. Nothing in that path names a channel. On Android 8.0 and later, for an app targeting that level, the platform refuses a notification without a channel: it is not shown and only a warning ends up in the system log. The method returns normally, so the caller has no idea anything went wrong.

The PendingIntent already passes FLAG_IMMUTABLE, which only means something from Android 6.0 onward. That suggests the app is built against a recent SDK, which makes the missing channel a live problem rather than a theoretical one.

Take a concrete call, the one the unit suite makes: showNotification(app, 2, "T", "b", android.R.drawable.sym_def_app_icon, intent). On an Android 7.1 device the user sees a notification titled "T" with text "b", and tapping it fires the intent and clears it because of FLAG_AUTO_CANCEL. On an Android 8.0 or newer device the same call produces nothing visible.

After the change, the Android 7.1 result is identical. On 8.0 and newer, a channel with id "common_default" and name "Notifications" is registered at IMPORTANCE_DEFAULT, and the same notification appears on it.

The existing signature must keep compiling and keep its meaning, because the test calls it directly and other code probably does too. So I keep it as a thin entry point that forwards to a new overload taking a channel id and a channel name, filled from two public constants. The overload adds two String parameters in front of notificationId, so its arity differs from the original. Overload resolution can never confuse the two.

I considered changing the existing signature to require a channel. That would break every current caller for no benefit, since most of them do not care which channel they land on.

I also considered registering the default channel once, somewhere like the static initializer. That block runs without a Context, so it cannot reach NotificationManager. Registering inside the Android 8.0 branch of the overload is simpler. NotificationManager.createNotificationChannel is documented as safe to call with an id that already exists. In that case it keeps the user's settings, refreshes the name, and recreates the channel if the app deleted it in the meantime. The cost of calling it on every post is a binder call next to the notify call that is already made, which is acceptable here.

The builder itself needs a version branch. At Build.VERSION_CODES.O and above it uses the two-argument Notification.Builder(context, channelId) constructor. Below that it keeps the old constructor, since the channel overload does not exist there. Everything after the builder stays exactly as it is: content title and text, small icon, content intent, when, ticker, getNotification, FLAG_AUTO_CANCEL and notify with the same id.

I deliberately leave getNotification in place rather than switching to build(). It works on every release, and a change of minimum API level is not part of this job. The comments about the request code reusing the PendingIntent, and about the same id replacing an earlier notification, stay true. Replacement by id does not depend on the channel.

Channel registration becomes its own public method, createNotificationChannel, taking a context, an id, a name and an importance. Apps often want to create their channels up front, for example at startup, so the user can see and adjust them in system settings before the first notification ever arrives. Below Android 8.0 it returns immediately. It also returns if getSystemService hands back no NotificationManager.

The overload calls the helper with IMPORTANCE_DEFAULT, which makes a sound and shows in the shade. That is the closest match to what pre-channel notifications did by default, so the experience on new devices matches the old one.

The second half of the need is knowing whether a notification will be seen. For this I add areNotificationsEnabled, taking a context and a channel id. It answers false when:
- no NotificationManager is available;
- on Android 7.0 and later, the app-wide switch reports notifications disabled; I expect this check also covers the runtime notification permission on Android 13, since the platform folds that permission into the same answer;
- on Android 8.0 and later, the named channel exists with IMPORTANCE_NONE, meaning the user blocked that channel.

A channel that does not exist yet counts as enabled, because showNotification will create it at default importance. On anything older than Android 7.0 the answer is simply true, which is all the old API allows.

I place this next to checkPermission. That method answers a similar "is this capability available" question, so the two sit naturally together.

Edge cases. A null or empty channel id on 8.0 and later makes the platform throw when the channel is constructed. Before, such an id could not be passed at all, and the existing signature always supplies the constant, so current callers cannot reach that path. The channel name is user-visible in system settings, which is why it is a readable constant rather than the id. The id "common_default" is new and nothing stored or sent to a server depends on it.

The imports grow by NotificationChannel and android.os.Build. Both are platform classes already in the app's dependency set, sitting next to the Notification and Bundle imports.

A test should pin down four things. First, under an SDK level of 26 or higher, the existing six-argument call leaves a channel with id "common_default" and importance IMPORTANCE_DEFAULT in the NotificationManager, and the posted notification with id 2 carries that channel id. Second, the channel overload with a custom id registers that id instead. Third, under SDK 25 nothing channel-related is touched and the notification is still posted. Fourth, areNotificationsEnabled returns false once the channel's importance is set to IMPORTANCE_NONE, and true for an id that has never been registered.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
 	private static Toast toast = null;
 
 	/**
+	 * Channel used by the showNotification signature without channel arguments; on Android 8.0
+	 * and later a notification without a channel is not shown at all.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "common_default";
+	/**
+	 * User-visible name of the default channel in the system notification settings.
+	 */
+	public static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+	/**
 	 * Public and mutable: when false, logJson, loge and logLonge return at once, while logi still
 	 * writes.
 	 */
@@ -128,9 +140,24 @@
 		}
 	}
 
+	/**
+	 * Posts on the default channel, which is registered on first use on Android 8.0 and later.
+	 */
 	public static void showNotification(Context context, int notificationId,
 			String cnotiTitle, String cnotiContent, int nowSmallIcon,
 			Intent intent) {
+		showNotification(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+				notificationId, cnotiTitle, cnotiContent, nowSmallIcon, intent);
+	}
+
+	/**
+	 * Posts a notification on channelId. On Android 8.0 and later the channel is registered under
+	 * channelName first, because a notification without a channel is dropped there; on older
+	 * releases both channel arguments are ignored.
+	 */
+	public static void showNotification(Context context, String channelId,
+			String channelName, int notificationId, String cnotiTitle,
+			String cnotiContent, int nowSmallIcon, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置显示通知时，状态栏，标题，内容
 		long when = System.currentTimeMillis();
@@ -140,7 +167,16 @@
 		// The PendingIntent built above uses notificationId as its request code with
 		// FLAG_UPDATE_CURRENT, so a repeat call with the same id reuses it and takes the new
 		// intent's extras.
-		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		Notification.Builder notificationBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Registering an existing channel is harmless, so doing it on every post also restores
+			// a channel the app deleted in the meantime.
+			createNotificationChannel(context, channelId, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationBuilder = new Notification.Builder(context, channelId);
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
 		notificationBuilder.setContentTitle(cnotiTitle);
 		notificationBuilder.setContentText(cnotiContent);
 		notificationBuilder.setSmallIcon(nowSmallIcon);
@@ -153,6 +189,25 @@
 		// Posting again with the same notificationId replaces the earlier notification instead of
 		// adding one.
 		notificationManager.notify(notificationId, notification);//进行通知消息的发出功能
+	}
+
+	/**
+	 * Registers a notification channel on Android 8.0 and later and does nothing on older
+	 * releases. An existing channel keeps the settings the user chose; only its name is refreshed.
+	 */
+	public static void createNotificationChannel(Context context,
+			String channelId, String channelName, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				channelName, importance);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -876,6 +931,33 @@
 		return false;
 	}
 
+	/**
+	 * 检查通知是否会被显示
+	 *
+	 * False when notifications are switched off for the whole app (Android 7.0 and later) or the
+	 * given channel is blocked (Android 8.0 and later). A channel that does not exist yet counts
+	 * as enabled, since showNotification creates it at default importance.
+	 */
+	public static boolean areNotificationsEnabled(Context context,
+			String channelId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager
+					.getNotificationChannel(channelId);
+			return channel == null
+					|| channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
 	public static String getPackage(final Context context) {
 		try {
 			int pid = android.os.Process.myPid();
